The four armour pieces each declare their own anonymous subclass, and their per-tick potion effects are hard-coded as repeated `if (entity instanceof EntityLivingBase)` blocks. That check is always true for a player. Adjusting an effect, or giving the leggings one, means copying and editing near-identical code in four places. The naming, texture and stack-size calls are also repeated for every piece.

I want the pieces rewritten so that each one's effects read as a short table next to its slot and name. Wearers must get exactly the same effects, ids, registry entries and recipes as today.

The static block builds every armour piece the same way. It creates an anonymous subclass of `ItemArmor` that overrides `onArmorTick`, then chains `func_77655_b` and `func_111206_d` with the same name string. It calls `func_77625_d(1)` on the result in a separate statement. The only things that change from piece to piece are the slot number, the name string and the list of potion effects in the tick hook.

Inside each tick hook, every effect sits in its own `if (entity instanceof EntityLivingBase)` block, which is always true for a non-null `EntityPlayer`. The comment above the first one already says so. The helmet has two such blocks, the body two, the boots three, and the leggings override the hook with an empty body. In every block the call is `entity.func_70690_d(new PotionEffect(id, 0, amplifier))`, and only the id and the amplifier differ.

This shape makes the file awkward to maintain. Changing an amplifier means finding the right anonymous class and the right one of several identical-looking blocks. Giving the leggings an effect means pasting a whole `if` block into an empty method. The effects for the whole set cannot be read in one place, because they are spread across about seventy lines of boilerplate. The duplication grows with every effect, even though the underlying data is just pairs of numbers.

I'll replace the four anonymous classes with one private static nested class, `EffectArmor`, which extends `ItemArmor`. It takes the material, render prefix and slot like the current constructors, plus an `int[][]` of effect rows. Each row is `{ potion id, amplifier }`. Its `onArmorTick` walks the rows in order and hands the player `new PotionEffect(row[0], 0, row[1])`, so the duration stays 0 exactly as it is now. A small static helper, `piece`, builds an `EffectArmor`, chains `func_77655_b(name)` and `func_111206_d(name)`, calls `func_77625_d(1)`, and returns the item. Each of the four assignments in the static block then fits on one line, and the effects for that piece sit right beside its slot and name.

I also considered keeping the anonymous classes and only collapsing the repeated `instanceof` checks into one per method. That would shorten the code a little, but it would leave four copies of the same loop-free structure and the repeated naming calls. It would not make the effect data readable as data. A single subclass driven by a table is the smallest shape that removes the duplication rather than just trimming it.

I also considered going further and folding the `Item.field_150901_e.func_148756_a` calls into the helper, passing the numeric id along with the name. That would change when each piece is entered in the registry. Today all four are built first and then registered together at the end of the static block, with ids 472 to 475. I want the ordering to stay exactly as it is, so the four registration lines stay untouched below the new assignments. Their comment about using the same name string as the item's tag remains true, because the helper tags each item with the name it is given.

One behavioural detail needs care. The current hooks test `entity instanceof EntityLivingBase` before each call, and that test is false for a null reference. If anything ever passes null, today's code silently does nothing. A bare loop would throw instead. To keep that behaviour, the new `onArmorTick` returns early when `entity` is not an `EntityLivingBase`, and only then walks the rows. For any real player the check passes once, and every row is applied. That is the same outcome as passing each of the per-effect checks today.

The order of effects within a tick has to stay the same. `func_70690_d` merges effects by id, so order matters whenever two rows share an id. No piece repeats an id today, but I still keep the rows in source order. The helmet is `{ { 16, 2 }, { 12, 2 } }`, the body `{ { 12, 6 }, { 11, 9 } }`, and the boots `{ { 1, 3 }, { 12, 2 }, { 8, 2 } }`. The leggings get `new int[0][]`, so their loop runs zero times. That matches the empty override they have now, and I keep a comment saying that wearing them hands out nothing.

Take the body as an example. Today, on a tick where a player wears it, the hook passes both checks and calls `func_70690_d` with `PotionEffect(12, 0, 6)` and then `PotionEffect(11, 0, 9)`. With the table, the player passes the single check, the loop reads `{ 12, 6 }` and `{ 11, 9 }`, and it makes the same two calls with the same arguments in the same order. For the boots, today gives `PotionEffect(1, 0, 3)`, `(12, 0, 2)` and `(8, 0, 2)`. The new loop over `{ { 1, 3 }, { 12, 2 }, { 8, 2 } }` produces exactly those three.

Because the helper returns `Item`, the static fields keep the type `Item`, and assigning the result to `helmet`, `body`, `legs` and `boots` works as it does now. Every piece is still an `ItemArmor`, because `EffectArmor` extends it. Anything that checks for armour, or equips `mcreator_armudara1.body` in slot 4 as another entity class does, keeps working. The unlocalized names and texture names stay `armor_head`, `armor_body`, `armor_leggins` and `armor_boots`, leaving the registry entries and the lookups by those names unchanged. The stack size is still 1 for each piece.

`load()` does not need to change. It still builds its recipes from the four static fields and sets the creative tab on them. Its patterns and key items stay exactly as they are, so the crafting results are identical. The other hooks stay empty, and `addFuel` still returns 0.

The imports stay as they are. `EntityLivingBase` is still needed for the single check, and `PotionEffect`, `EntityPlayer`, `World`, `ItemStack`, `ItemArmor` and `Item` are all still used. The only class-level difference is that the four anonymous classes become one named nested class. Items are registered and saved by id and name rather than by Java class name, so nothing stored depends on that difference.

A test should pin down the effect tables through behaviour rather than structure. For each piece, call `onArmorTick` with a player and check which potion ids and amplifiers the player then has. The helmet should give 16 and 12 at amplifier 2. The body should give 12 at amplifier 6 and 11 at amplifier 9. The leggings should give nothing. The boots should give 1 at amplifier 3 and 12 and 8 at amplifier 2. A test should also confirm that every piece still has a maximum stack size of 1 and is still an `ItemArmor` with the expected armour slot. The existing registry and crafting checks should pass untouched, which shows that ids 472 to 475 and the recipes have not moved.

I'll also extend the header comment slightly, to say that each piece's effects are given as a table of id and amplifier pairs. That way the next person changing an effect knows to look at the table rather than for a method override.

@@ -1,7 +1,8 @@
 /*
  * Creates four armour pieces that share one armour material, gives three of them per-tick potion
  * effects, and enters them in the item registry under fixed ids. All of this happens in the static
- * block, which runs the first time the class is touched. load() then adds a crafting recipe for
+ * block, which runs the first time the class is touched. Each piece's effects are given there as a
+ * table of { potion id, amplifier } rows. load() then adds a crafting recipe for
  * each piece and puts it in a creative tab. The recipes use mcreator_blueingot.block and
  * mcreator_rubi.block, so those fields must already hold blocks when load() runs.
  */
@@ -53,76 +54,14 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Standard");
 
-		// The last constructor argument picks the slot: 0 here, then 1, 2 and 3 for body, legs and
-		// boots.
-		helmet = new ItemArmor(material, armorPrefix, 0)
-		{
-			// Runs for the wearer on each tick the piece is worn. It builds new PotionEffect
-			// objects (id, duration 0, amplifier) and hands them to the player, so the effects are
-			// sent again on every call rather than kept.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				// EntityPlayer is a subclass of EntityLivingBase, so this test holds for any
-				// non-null player, and each test below behaves the same way.
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(16, 0, 2));
-				}
-
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(12, 0, 2));
-				}
-			}
-		}.func_77655_b("armor_head").func_111206_d("armor_head");
-		// Limits the piece to one per stack. Each piece gets the same call after it is built.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorPrefix, 1)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(12, 0, 6));
-				}
-
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(11, 0, 9));
-				}
-			}
-		}.func_77655_b("armor_body").func_111206_d("armor_body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPrefix, 2)
-		{
-			// The leggings override the tick hook with an empty body, so wearing them hands out no
-			// effect.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-			}
-		}.func_77655_b("armor_leggins").func_111206_d("armor_leggins");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPrefix, 3)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(1, 0, 3));
-				}
-
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(12, 0, 2));
-				}
-
-				if (entity instanceof EntityLivingBase)
-				{
-					entity.func_70690_d(new PotionEffect(8, 0, 2));
-				}
-			}
-		}.func_77655_b("armor_boots").func_111206_d("armor_boots");
-		boots.func_77625_d(1);
+		// The slot argument is 0 for the helmet, then 1, 2 and 3 for body, legs and boots. Each
+		// effect row is { potion id, amplifier } and is applied in order on every tick the piece
+		// is worn.
+		helmet = piece(material, armorPrefix, 0, "armor_head", new int[][] { { 16, 2 }, { 12, 2 } });
+		body = piece(material, armorPrefix, 1, "armor_body", new int[][] { { 12, 6 }, { 11, 9 } });
+		// The leggings carry no rows, so wearing them hands out no effect.
+		legs = piece(material, armorPrefix, 2, "armor_leggins", new int[0][]);
+		boots = piece(material, armorPrefix, 3, "armor_boots", new int[][] { { 1, 3 }, { 12, 2 }, { 8, 2 } });
 		// Enters each piece under a fixed numeric id, 472 to 475, using the same name string the
 		// item was tagged with above.
 		Item.field_150901_e.func_148756_a(472, "armor_head", helmet);
@@ -133,6 +72,48 @@
 
 	public mcreator_armudara1()
 	{
+	}
+
+	/**
+	 * Builds one piece of the set, tags it with the same unlocalized and texture name, and limits
+	 * it to one per stack.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name, int[][] effects)
+	{
+		Item item = new EffectArmor(material, armorPrefix, slot, effects).func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	/**
+	 * An armour piece that hands its wearer a fixed list of potion effects on every tick. Each
+	 * row of effects holds a potion id and an amplifier.
+	 */
+	private static class EffectArmor extends ItemArmor
+	{
+		private final int[][] effects;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, int[][] effects)
+		{
+			super(material, armorPrefix, slot);
+			this.effects = effects;
+		}
+
+		// Runs for the wearer on each tick the piece is worn. It builds new PotionEffect objects
+		// (id, duration 0, amplifier) and hands them to the player, so the effects are sent again
+		// on every call rather than kept.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+		{
+			// EntityPlayer is a subclass of EntityLivingBase, so this test holds for any non-null
+			// player.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+
+			for (int[] effect : effects)
+			{
+				entity.func_70690_d(new PotionEffect(effect[0], 0, effect[1]));
+			}
+		}
 	}
 
 	/**
